The loading and refresh paths in the order report list are hard to follow. The worker that fetches the orders needing a report builds the failure message by hand in two places, nests its success and failure cases two levels deep, and asks for the record list three times. refreshList checks a size condition that can never be false and hides the progress bar in two branches. Make both paths flat and easy to read, with one way of reporting a failure. The messages posted to the handler, their codes, and when the screen closes must not change.

Inside startNetThread the worker first posts GET_ORDER_INFO_NEED_REPORT_START and then makes the blocking server call. What follows is a nested decision. The outer test combines "result is not null" with "result.result == ResultEnum.Success". The inner test asks for getDrivingRecordInfo() twice to check that it is non-null and non-empty, and again to assign it. Both failure routes build a Message by hand, with what set to GET_ORDER_INFO_NEED_REPORT_FAILED and a code in arg1. The outer else also holds a small null check that picks between result.result and ResultEnum.Error. The failure rule is spread over two branches that share no code.

I want the rule to read top to bottom. No reply gives Error. A reply other than Success gives that reply's code. A successful reply with no records gives NoData. Anything else stores the records and posts success. Early returns inside run() express this directly. A private helper on ReportHelper posts the failure message with a given code. The anonymous Thread can call it because it is an inner class of the helper. The record list is read once into a local List<DrivingRecordInfo>. That type and List are already imported.

I considered putting the failure branches into one combined condition and computing the code in a ternary. That would keep a single if/else, but the ternary would need three outcomes and would be harder to read than what exists now. I also considered handler.obtainMessage. It would work, but the file builds messages with new Message() everywhere, so the helper keeps that style. Only the repetition goes away.

Here are some traces. If driver_query_order_need_report returns null, the present code fails the outer test because of the null check. It enters the else, finds result null, and posts FAILED with arg1 = ResultEnum.Error. The new code hits the first guard and posts the same message. If it returns a result whose result field is some non-success code, say X, the present else posts FAILED with arg1 = X. The new second guard does the same. A successful result with an empty list gives FAILED with ResultEnum.NoData in both versions, and so does a null list. A successful result with records sets data and posts GET_ORDER_INFO_NEED_REPORT_SUCCESS in both. The message sequence and the codes are identical in every case.

There is one small edge. result.result is compared with != instead of negating ==. This is an exact negation whether the field is an int or a boxed value, because it compares the same two operands in the same way. Passing result.result to an int parameter behaves like the present assignment to msg.arg1. Reading getDrivingRecordInfo() once instead of three times changes nothing unless the getter builds a fresh list on each call, and it is probably a plain accessor.

refreshList has its own redundancy. The guard ends with "data.size() >= 0", which is always true for a list, so it adds nothing. hidePb() is called at the end of the adapter branch and again in the outer else. The one path that must not hide the bar is the finish path when data is empty. I keep the outer guard without the dead clause and return right after context.finish(). hidePb() then moves to a single call after the if. Empty data still finishes without touching the progress bar. A non-empty list still sets a new adapter, invalidates, and hides the bar. A missing list view or null data still only hides the bar. The two existing comments stay where they are and remain true.

Nothing public changes. OrderReportHelper constructs the helper, calls init, and delegates onKeyDown, and none of those paths changes. getListData, removeCurrentPosition and the handler codes stay the same. The new helper is private, so no caller can come to depend on it. The comment at the top of run() still lists the outcomes correctly.

A test should pin down each of the four server outcomes. With a mocked driver manager and a recording handler, a null result should give START then FAILED/Error. A non-success code should give START then FAILED with that code. Success with an empty list should give START then FAILED/NoData. Success with records should give START then SUCCESS, and getListData should return those records. For refreshList, an empty data list should finish the activity and leave the progress bar as it was. A non-empty list should install an adapter and hide the bar.

@@ -54,22 +54,20 @@
 	}
 	
 	public void refreshList(){
-		if(null != expandableListView && null != data && data.size() >= 0){
+		if(null != expandableListView && null != data){
 			// For example, removeCurrentPosition taking out the last record leaves size 0, which
 			// closes the screen.
 			if(data.size() == 0){
 				context.finish();
-			} else {
-				// A new adapter is built on each refresh, so every change to data shows after the
-				// call.
-				adapter = new ReportListViewAdapter(data, context, null);
-				expandableListView.setAdapter(adapter);
-				expandableListView.invalidate();
-				hidePb();
+				return;
 			}
-		} else {
-			hidePb();
+			// A new adapter is built on each refresh, so every change to data shows after the
+			// call.
+			adapter = new ReportListViewAdapter(data, context, null);
+			expandableListView.setAdapter(adapter);
+			expandableListView.invalidate();
 		}
+		hidePb();
 	}
 	
 	public void showPb() {
@@ -125,31 +123,36 @@
 				DrivingRecordResult result = DataControlManager.getInstance().createDataControl(context)
 						.getDriverManager().driver_query_order_need_report(SystemInfo.getApplication(context).getUserName(), 
 						SystemInfo.getApplication(context).getPassword());
-				if(null != result && result.result == ResultEnum.Success) {
-					if(null != result.getDrivingRecordInfo() && result.getDrivingRecordInfo().size() > 0){
-						// Set from the worker thread; the main thread reads it only after handling
-						// the success.
-						data = result.getDrivingRecordInfo();
-						handler.sendEmptyMessage(GET_ORDER_INFO_NEED_REPORT_SUCCESS);
-					}else {
-						// no records
-						Message msg = new Message();
-						msg.what = GET_ORDER_INFO_NEED_REPORT_FAILED;
-						msg.arg1 = ResultEnum.NoData;
-						handler.sendMessage(msg);
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = GET_ORDER_INFO_NEED_REPORT_FAILED;
-					if(null != result){
-						msg.arg1 = result.result;
-					} else {
-						msg.arg1 = ResultEnum.Error;
-					}
-					handler.sendMessage(msg);
+				if(null == result) {
+					sendNeedReportFailed(ResultEnum.Error);
+					return;
 				}
+				if(result.result != ResultEnum.Success) {
+					sendNeedReportFailed(result.result);
+					return;
+				}
+				List<DrivingRecordInfo> records = result.getDrivingRecordInfo();
+				if(null == records || records.size() == 0){
+					// no records
+					sendNeedReportFailed(ResultEnum.NoData);
+					return;
+				}
+				// Set from the worker thread; the main thread reads it only after handling
+				// the success.
+				data = records;
+				handler.sendEmptyMessage(GET_ORDER_INFO_NEED_REPORT_SUCCESS);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts GET_ORDER_INFO_NEED_REPORT_FAILED with the given error code in arg1.
+	 */
+	private void sendNeedReportFailed(int errorCode) {
+		Message msg = new Message();
+		msg.what = GET_ORDER_INFO_NEED_REPORT_FAILED;
+		msg.arg1 = errorCode;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
